The attribute picker can show one selection and act on another. If a user picks an option, filters it out of view with the search box and types a custom value, the hidden option stays ticked although it no longer counts as chosen. Options sharing a name also fall out of step when one is unticked, and a name repeated in the preselected values counts twice. The ticked options, visible or filtered out, should always be exactly what is counted and returned. Each name should count once, and unticking in single-choice mode should leave nothing ticked.

The screen keeps its selection in two forms. One is the check flag on each bean, which is probably what the adapter draws, and the other is checkList, a separate list of picks that decides whether anything is chosen and whether the limit is reached. Every action has to update both, and several actions update them by different rules. Wherever those rules diverge, the user sees one answer and the result is built from another.

The clearest case is clearCheck, which runs when somebody types a custom value while a pick exists. It walks classList, the filtered list, and clears the flag only on beans it finds there. It then empties checkList completely. A pick that the search box has filtered out is missing from classList, so its flag survives while its entry in checkList does not.

Take choiceType "13" with the options Red and Blue. The user ticks Red, filters the list down to Blue, and types Green. Under the present lines the loop sees only Blue, which is unchecked, so nothing is unflagged, and checkList becomes empty. Red is still flagged, so once the filter is lifted it should come back ticked. If the user then deletes Green and confirms, there is a ticked row on the screen and an empty checkList behind it, so the screen probably behaves as if nothing was chosen.

The second divergence is in multi-select. addCheck refuses to add a bean when checkList already holds one with the same name, yet it sets the flag either way. With two options both named Red, ticking both gives two flags and one entry. Unticking one calls reduceCheck, which removes the first entry with that name, so checkList is empty while the other Red is still ticked. Duplicate option names are probably rare, but nothing in these lines rules them out.

The third comes from the preselected values. The nested loop in initDate adds a bean to checkList once for every matching entry in values, with no check for repeats. Suppose choiceType is "31", limit_num is 2, the options are Red and Blue, and values holds Red twice. checkList then starts with size 2 although one row is flagged, and a click on Blue is refused with the limit toast after a single visible pick. Since the result is built from the same list, Red would also go back twice.

I could patch each of these on its own: make clearCheck walk dataList, add a duplicate check to initDate, and teach reduceCheck to look for another flagged bean of the same name. That would leave two records and more code whose only purpose is to keep them aligned, so the next action added to this screen could break the agreement again. The beans in classList are the same objects as those in dataList, as the header comment says, so one flag already reaches both lists. The second record buys nothing.

So I make the flags the only record and drop the checkList field. A small helper, getCheckList, walks dataList, collects the beans whose flag is set, and skips a bean whose name has already been collected. That carries over the rule addCheck applies today, that a name counts once, and extends it to preselected values. Reading from dataList rather than classList matters, because a pick hidden by the filter must still count towards the limit and still be returned.

The click handler becomes much shorter. In multi-select, the limit test compares getCheckList().size() with limit_num, with the same comparison, the same toast text and the same early return, and a limit_num of 0 still means no limit. After that the clicked bean gets the opposite of isCheck and its row is notified. There is no second list to maintain, so addCheck and reduceCheck have no remaining purpose. With the two Reds, unticking one leaves the other both flagged and counted.

For single-select I use one method, checkOnly, which goes through dataList and sets each flag to whether that bean is the given one. Passing null unticks everything. The check branch today does this with two loops and a lookup through getPosition, and comparing object identity over dataList reaches the same end state in one pass. The custom text is still cleared first for "13" and "23" when an item is being ticked. That clearing passes an empty string to the edit listener, which ignores empty input, so it cannot wipe the new pick.

Unticking in single-select needs some care. The present branch clears the flag of the clicked bean alone and then empties checkList, so if the preselected values matched two options, the second stays ticked with nothing counted. If I cleared only the clicked flag now, that second option would suddenly become the answer. checkOnly(null) keeps the present meaning, which is that nothing is chosen, and makes the rows agree. It also redraws the list, which this branch does not do today. The tick branch already calls notifyDataSetChanged from the same callback, so I expect that to be safe.

Replaying the examples under the new lines: in the "13" case, typing Green finds Red through getCheckList even though it is filtered out, and checkOnly(null) clears its flag, so Red does not return ticked. In the "31" case the loop sets Red's flag twice, which is harmless, and getCheckList reports one pick. Blue is then accepted because 1 is below 2, and each name is available to go back once.

In keep, I take the collected list into a local named checkList next to info. The emptiness test and the tip toast that follow read that local and work as before, and the rest of the method probably needs nothing either. The list now arrives in option order instead of click order. For single-select with several preselected matches, its first entry is the same as today, because initDate also fills its list by walking dataList in order.

One assumption deserves checking in the adapter. The multi-select comment says isCheck is the row's current state, so I expect the bean to be still unflagged when the callback runs. If the adapter flipped the flag before calling, the limit test would count the new pick too early. Otherwise callers should notice only the corrected selections: CommodityAttributeActivity opens this screen with a plain Intent on the class, and I change neither the class name nor any extra it might pass.

A test should pin down the mismatches rather than the helpers. It should tick an option, filter it away, type custom text, and assert that no bean in the full list is checked. It should preselect a repeated name with a limit of 2 and assert that one more option is accepted and each name comes back once. It should tick two options of the same name, untick one, and assert that the name is still returned. Finally, a pick hidden by the filter should still count when the limit is tested, since that is the reason for reading from dataList.

@@ -2,10 +2,10 @@
  * Lets the user pick one or more attribute values from a list passed in through the extras, or
  * type a custom value, and sends the choice back as the activity result. Each option becomes a
  * bean in dataList whose position is its index there; classList holds the same bean objects,
- * filtered by the search box, and backs the adapter. checkList holds the current picks, and check
- * flags on the shared beans mirror it. choiceType sets the behaviour: "31" allows several picks,
+ * filtered by the search box, and backs the adapter. The check flags on those beans are the only
+ * record of the current picks. choiceType sets the behaviour: "31" allows several picks,
  * every other value allows one, and "13" or "23" also show the custom text field. keep() builds
- * the result string from checkList or the custom text.
+ * the result string from the checked beans or the custom text.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -50,12 +50,11 @@
 public class CommodityAttributeClassActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
 
     /**
-     * Every option in the order it was passed in; a bean's position always equals its index here,
-     * which is how the code maps a bean found in classList back to this list.
+     * Every option in the order it was passed in; a bean's position always equals its index here.
+     * The current picks are read from this list, so options hidden by the search still count.
      */
     private List<CommodityAttributeClassBean> dataList;
     private List<CommodityAttributeClassBean> classList;//显示数据
-    private List<CommodityAttributeClassBean> checkList;//选择数据
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rv_list)
@@ -192,59 +191,28 @@
         commodityAttributeClassAdapter.setOnItemClickListener(new CommodityAttributeClassAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(String choiceType1, boolean isCheck, int position) {
-                // Multi-select: isCheck is the clicked row's current state, so a click toggles it,
-                // and checkList, classList and dataList are kept in step.
+                // Multi-select: isCheck is the clicked row's current state, so a click toggles it;
+                // the bean is shared with dataList, so its flag alone records the change.
                 if (choiceType1.equals("31")) {//多选
                     if (!isCheck) {
                         // Example: limit_num 3 and three picks already, so a fourth pick is
                         // refused with a toast and nothing changes.
-                        if (limit_num != 0 && checkList.size() >= limit_num) {
+                        if (limit_num != 0 && getCheckList().size() >= limit_num) {
                             ToastUtils.toastLong(CommodityAttributeClassActivity.this, "最多选择" + limit_num + "条");
                             return;
                         }
-                        classList.get(position).setCheck(true);
-                        addCheck(commodityAttributeClassAdapter.getItem(position));
-                        commodityAttributeClassAdapter.notifyItemChanged(position);
-                    } else {
-                        classList.get(position).setCheck(false);
-                        commodityAttributeClassAdapter.notifyItemChanged(position);
-                        reduceCheck(commodityAttributeClassAdapter.getItem(position));
                     }
-
+                    classList.get(position).setCheck(!isCheck);
+                    commodityAttributeClassAdapter.notifyItemChanged(position);
                 } else {//单选
-                    // Single-select: checking an item makes it the only entry in checkList and
-                    // unchecks every other bean in both lists.
-                    if (isCheck) {
-                        checkList.clear();
-                        checkList.add(classList.get(position));
-                        if (choiceType1.equals("13") || choiceType1.equals("23")) {
-                            // A list pick replaces any custom text, so the two inputs never both
-                            // hold a value when keep() runs.
-                            edvAttribute.setText("");
-                        }
-                        classList.get(position).setCheck(true);
-                        for (int i = 0; i < classList.size(); i++) {
-                            if (i != position) {
-                                classList.get(i).setCheck(false);
-                            }
-                        }
-                        // The bean's position is used to find its entry in dataList, so items
-                        // hidden by the current search filter are unchecked too.
-                        dataList.get(commodityAttributeClassAdapter.getItem(position).getPosition()).setCheck(true);
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (i != commodityAttributeClassAdapter.getItem(position).getPosition()) {
-                                dataList.get(i).setCheck(false);
-                            }
-                        }
-                        commodityAttributeClassAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // Unchecking empties the selection; the beans are shared, so this also
-                        // clears the flag seen through dataList.
-                        classList.get(position).setCheck(false);
-                        dataList.get(commodityAttributeClassAdapter.getItem(position).getPosition()).setCheck(false);
-                        checkList.clear();
+                    // Single-select: checking an item makes it the only checked bean, and
+                    // unchecking it leaves none.
+                    if (isCheck && (choiceType1.equals("13") || choiceType1.equals("23"))) {
+                        // A list pick replaces any custom text, so the two inputs never both
+                        // hold a value when keep() runs.
+                        edvAttribute.setText("");
                     }
+                    checkOnly(isCheck ? classList.get(position) : null);
                 }
             }
         });
@@ -286,19 +254,15 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        if (checkList == null) {
-            checkList = new ArrayList<>();
-        }
-
-        // Marks each option whose name equals one of the passed values and puts it in checkList,
-        // so an earlier choice shows as selected.
+
+        // Marks each option whose name equals one of the passed values, so an earlier choice
+        // shows as selected.
         if (values.length != 0) {
             boolean otherCheck = false;
             for (int j = 0; j < dataList.size(); j++) {
                 for (int z = 0; z < values.length; z++) {
                     if (dataList.get(j).getName().equals(values[z])) {
                         dataList.get(j).setCheck(true);
-                        checkList.add(dataList.get(j));
                         otherCheck = true;
                     }
                 }
@@ -334,8 +298,8 @@
             public void OnEditChange(String number) {
                 // Typing a non-empty custom value drops any list pick, the reverse of the click
                 // handler clearing the text.
-                if (!TextUtils.isEmpty(number) && checkList.size() > 0) {
-                    clearCheck();
+                if (!TextUtils.isEmpty(number) && getCheckList().size() > 0) {
+                    checkOnly(null);
                 }
             }
         });
@@ -343,16 +307,13 @@
     }
 
     /**
-     * Unchecks only the visible checked beans and their dataList entries, then empties checkList.
-     */
-    private void clearCheck() {
-        for (int i = 0; i < classList.size(); i++) {
-            if (classList.get(i).isCheck()) {
-                classList.get(i).setCheck(false);
-                dataList.get(classList.get(i).getPosition()).setCheck(false);
-            }
-        }
-        checkList.clear();
+     * Makes the given bean the only checked option, unchecking those hidden by the search filter
+     * too; null leaves nothing checked.
+     */
+    private void checkOnly(CommodityAttributeClassBean checkedBean) {
+        for (CommodityAttributeClassBean commodityAttributeClassBean : dataList) {
+            commodityAttributeClassBean.setCheck(commodityAttributeClassBean == checkedBean);
+        }
         commodityAttributeClassAdapter.notifyDataSetChanged();
     }
 
@@ -382,6 +343,7 @@
      */
     private void keep() {
         String info = "";
+        List<CommodityAttributeClassBean> checkList = getCheckList();
         if (choiceType.equals("31")) {
             if (checkList.size() == 0) {
                 ToastUtils.toastLong(CommodityAttributeClassActivity.this, tip);
@@ -419,35 +381,23 @@
     }
 
     /**
-     * Skips adding when a pick with the same name is already present, so repeated clicks cannot
-     * create duplicates; the dataList flag is set either way.
-     */
-    private void addCheck(CommodityAttributeClassBean commodityAttributeClassBean) {
-        boolean addOk = true;
-        for (int i = 0; i < checkList.size(); i++) {
-            if (checkList.get(i).getName().equals(commodityAttributeClassBean.getName())) {
-                addOk = false;
-            }
-        }
-        if (addOk) {
-            checkList.add(commodityAttributeClassBean);
-        }
-        dataList.get(commodityAttributeClassBean.getPosition()).setCheck(true);
-    }
-
-    /**
-     * Removes only the first pick with a matching name, then clears the bean's flag through its
-     * dataList position.
-     */
-    private void reduceCheck(CommodityAttributeClassBean commodityAttributeClassBean) {
-
-        for (int i = 0; i < checkList.size(); i++) {
-            if (checkList.get(i).getName().equals(commodityAttributeClassBean.getName())) {
-                checkList.remove(i);
-                break;
-            }
-        }
-        dataList.get(commodityAttributeClassBean.getPosition()).setCheck(false);
+     * Collects the checked beans from dataList in list order. A name that is already collected is
+     * skipped, so checked options sharing a name count as one pick.
+     */
+    private List<CommodityAttributeClassBean> getCheckList() {
+        List<CommodityAttributeClassBean> checkList = new ArrayList<>();
+        for (CommodityAttributeClassBean commodityAttributeClassBean : dataList) {
+            boolean addOk = commodityAttributeClassBean.isCheck();
+            for (int i = 0; addOk && i < checkList.size(); i++) {
+                if (checkList.get(i).getName().equals(commodityAttributeClassBean.getName())) {
+                    addOk = false;
+                }
+            }
+            if (addOk) {
+                checkList.add(commodityAttributeClassBean);
+            }
+        }
+        return checkList;
     }
 
 
